The converters can store a single DisplayType or PlayableType in a text column, but not several of them. Playable lists and streams already have list conversions; these two do not, so an entity that needs to remember more than one type has no supported way to write it or read it back. Please support lists of both, using the same name spelling as the single values. Order and duplicates should survive, a null list should stay null, and an empty list should come back empty. Null entries may be left out. Existing conversions and stored values must not change.

The class turns values into column text and back, and it has two conventions for that. Objects and lists go through Gson as JSON with null staying null, while DisplayType and PlayableType are stored by name, with null written as an empty string. The second convention only covers one value at a time. fromDisplayType takes a single DisplayType, fromPlayableType takes a single PlayableType, and their counterparts each return one value or null.

The gap shows as soon as a column has to hold more than one type. There is no method that accepts a list of either enum, so whoever needs it would have to build the text by hand. Suppose two types are named SONG and STATION. fromPlayableType gives "SONG" for the first and "STATION" for the second, and nothing combines them. If somebody joins them as "SONG,STATION" and hands that to toPlayableType, the whole text goes to PlayableType.valueOf, which throws IllegalArgumentException because no constant can have a comma in its name.

I want a pair of conversions for each enum, next to the single-value ones: fromDisplayTypes with toDisplayTypes, and fromPlayableTypes with toPlayableTypes. They follow the naming of the existing methods. The generated-style DAO code calls the single converters by name, for instance when it binds and reads the type column, so those signatures and results have to stay exactly as they are. New methods beside them leave those calls alone.

The obvious alternative is to send these lists through Gson like the streams and playable lists. I decide against it because the enums already have a text form here, and it is not the one Gson would choose. fromDisplayType lowercases the name with Locale.US, whereas Gson by default writes the constant's name as it stands. The same DisplayType would then be spelled one way in a single-value column and another way in a list column. Gson also turns an unknown enum text into null without complaint, while valueOf rejects it.

So the list form is the single-value texts joined by a comma. A comma is safe because a Java identifier cannot contain one, so no name can be split in the wrong place. Each element is written by calling fromDisplayType or fromPlayableType and read by calling toDisplayType or toPlayableType. That way the lowercase rule and the lookup each stay in one place, and a list can never drift from the spelling of a single value. The separator goes into one private constant, since the writers and readers of both enums have to agree on it.

With that, a list of the two types above becomes "SONG,STATION", and toPlayableTypes splits it and returns the two constants in the same order. For a DisplayType list with constants named, say, LIST and GRID, fromDisplayTypes gives "list,grid", and each piece goes to DisplayType.of, just as the text of a single value does. Duplicates survive too, because the result is a plain ArrayList and nothing is sorted or merged. Anyone who wants set behaviour can build it from the list.

Null and empty need care, because the single-value convention uses the empty string for null. For a list I would rather keep the two apart, as the other list conversions do. A null list is written as null and read as null. An empty list produces an empty StringBuilder and therefore the empty string. On the way back, splitting an empty string in Java yields an array with one empty element, the single converter turns that element into null, and the reader skips it, so the result is an empty list and not a list containing null.

Null elements inside a list are the awkward case. Following the single-value rule, a null would become an empty piece, and then a list holding only null would be written as the empty string, identical to an empty list. Trailing empty pieces would also vanish, since split drops them. Rather than round-trip nulls in some positions and lose them in others, the writers leave them out. A list of SONG, null and STATION gives "SONG,STATION", and I say so in a comment because a caller would notice it.

The separator check looks at whether anything has been written yet, not at the element's index. That matters together with the skipping: if the first element is null, an index-based check would put a comma in front of the first real name. With the length check, null followed by SONG gives plain "SONG". The check is sound because an enum name is never empty, so the builder has content after the first real element.

Unknown names behave as in the single converters, because the readers delegate to them. For PlayableType that means valueOf throws if a stored name no longer exists, and I do not want a list to hide that. For DisplayType the outcome depends on what DisplayType.of does with an unknown text, which still has to be checked. If it returns null, the list reader leaves that entry out; if it throws or falls back to some constant, the list does the same.

The comment at the top of the file describes how each kind of value is stored and would be incomplete otherwise, so it has to mention the comma-joined form and the different meaning of the empty string for lists. Its closing remark, that each to-method expects what its from-method wrote, holds for the new pairs as well. The only import needed is ArrayList. One limit is worth keeping in mind: the joined text is meant for a column, and binding it to a single parameter of an SQL IN clause would compare against the whole string and not against each name.

Tests should pin the exact text as well as the round trip, since the text ends up in databases. I would cover a null list, an empty list, one element, and several elements with a duplicate, checking order, for both enums. A list with a null at the start, in the middle and at the end should produce no stray comma, and a list holding only null should read back as empty. One more assertion should compare the text of a one-element list with the single converter's result, because that equality is the reason for not using JSON here.

@@ -2,8 +2,10 @@
  * Converts playable-related values to strings for Room columns and back. Objects and lists
  * (blocking information, playables, playable lists, streams) go through Gson as JSON, and null
  * stays null. DisplayType and PlayableType are stored by name instead: null is written as an empty
- * string, and an empty string reads back as null. Each to-method therefore expects exactly what
- * its matching from-method wrote.
+ * string, and an empty string reads back as null. Lists of these two types hold the same names
+ * joined by commas; there null stays null, an empty string stands for an empty list, and null
+ * elements are left out. Each to-method therefore expects exactly what its matching from-method
+ * wrote.
  */
 package de.calteto.android.data.database.converters;
 
@@ -18,6 +20,7 @@
 import de.calteto.android.domain.models.Stream;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,9 @@
  * Room type converters that use GSON
  */
 public final class PlayableConverter {
+
+    // Separates the names in a stored list of types. An enum name can never contain a comma.
+    private static final String TYPE_SEPARATOR = ",";
 
     private PlayableConverter() {
         throw new AssertionError("Static converter definitions for Room DB, do not instantiate");
@@ -44,6 +50,26 @@
         } else {
             return displayType.name().toLowerCase(Locale.US);
         }
+    }
+
+    public static String fromDisplayTypes(List<DisplayType> displayTypes) {
+        if (displayTypes == null) {
+            return null;
+        }
+
+        // Null elements are left out: written as an empty name, a list holding only null could
+        // not be told apart from an empty list.
+        StringBuilder names = new StringBuilder();
+        for (DisplayType displayType : displayTypes) {
+            if (displayType == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TYPE_SEPARATOR);
+            }
+            names.append(fromDisplayType(displayType));
+        }
+        return names.toString();
     }
 
     public static String fromPlayable(PlayableEntity data) {
@@ -73,6 +99,25 @@
         }
     }
 
+    public static String fromPlayableTypes(List<PlayableType> playableTypes) {
+        if (playableTypes == null) {
+            return null;
+        }
+
+        // Null elements are left out, as in fromDisplayTypes.
+        StringBuilder names = new StringBuilder();
+        for (PlayableType playableType : playableTypes) {
+            if (playableType == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TYPE_SEPARATOR);
+            }
+            names.append(fromPlayableType(playableType));
+        }
+        return names.toString();
+    }
+
     public static String fromStreams(List<Stream> data) {
         if (data == null) {
             return null;
@@ -96,6 +141,23 @@
         }
 
         return DisplayType.of(stringData);
+    }
+
+    public static List<DisplayType> toDisplayTypes(String stringData) {
+        if (stringData == null) {
+            return null;
+        }
+
+        // Splitting an empty string yields one empty name. It converts to null and is skipped, so
+        // the result is an empty list.
+        List<DisplayType> displayTypes = new ArrayList<>();
+        for (String name : stringData.split(TYPE_SEPARATOR)) {
+            DisplayType displayType = toDisplayType(name);
+            if (displayType != null) {
+                displayTypes.add(displayType);
+            }
+        }
+        return displayTypes;
     }
 
     public static PlayableEntity toPlayable(String stringData) {
@@ -128,6 +190,22 @@
         return PlayableType.valueOf(stringData);
     }
 
+    public static List<PlayableType> toPlayableTypes(String stringData) {
+        if (stringData == null) {
+            return null;
+        }
+
+        // An empty string gives an empty list, as in toDisplayTypes.
+        List<PlayableType> playableTypes = new ArrayList<>();
+        for (String name : stringData.split(TYPE_SEPARATOR)) {
+            PlayableType playableType = toPlayableType(name);
+            if (playableType != null) {
+                playableTypes.add(playableType);
+            }
+        }
+        return playableTypes;
+    }
+
     public static List<Stream> toStreams(String stringData) {
         if (stringData == null) {
             return null;
